Reading a CategoryPart fails completely when its audioResourceNodes array contains a null entry. A GraphQL server may send null for a single list element it cannot resolve, and today that one element costs the caller the id, the name and every valid node of the category.

A null entry should be left out, and the remaining nodes should be returned in their original order. An array that holds only nulls should give an empty list. A missing audioResourceNodes field, a null in place of the whole array, and a malformed node must still fail as they do now.

The branch for index 2 reads the nodes with AudioResourceTypenameAdapter.obj(true).list(). The list() wrapper hands every array element to the obj(true) wrapper, and that wrapper expects each element to be a JSON object. A JSON null is not an object, so the read throws at that element. The exception leaves fromJson before the CategoryPart constructor call is reached, so an id and a name that were already parsed are lost together with the good nodes.

GraphQL allows null inside a list when the schema declares the element type as nullable, and a server typically uses it for one item that failed to resolve. Whether this field is declared that way still has to be checked against the schema, but the adapter is the place where such an entry does the damage. Three other adapters call AudioResourceAdapter.fromJson to fill their own categoryPart, so one null node probably makes their whole object fail too.

Take an array with a valid node A, then null, then a valid node B. Under the present lines, A is parsed, the null makes the obj(true) wrapper throw, and B is never read. Under the new lines, the intermediate list is A, null, B, and the result is a list of A and B. An array containing only null throws today and gives an empty list afterwards. An array of A and B without a null gives A and B in both cases.

Apollo already has a wrapper for this, nullable(), which consumes a null token and returns null, and otherwise delegates to the adapter it wraps. Its position matters. It has to sit between obj(true) and list(), so that the null check happens before anything tries to buffer or open an object. Placed after list(), it would accept a null for the whole array and still fail on a null element, which is the opposite of what is wanted. I prefer it to a handwritten loop over beginArray, hasNext and peek, because the existing chain keeps doing the array handling.

The local variable audioResourceNodes is a List of non-null CategoryPart.AudioResourceNode, so the nulls have to go before the value is assigned. Making the element type nullable would push the problem onto everything that uses CategoryPart, while filterNotNull() keeps the type as it is and preserves the order. The cost is that positions can shift: B sits at index 2 in the JSON array but at index 1 in the result. A caller that matches nodes to server positions by index would notice that, though this seems unlikely for a list of nodes. The loss is also silent, which I accept because the type has no way to represent an absent node.

The tolerance should go no further than null elements. If the field is absent, audioResourceNodes stays null and the !! in the constructor call still throws. If the field is present but its value is null, list() still expects an array and fails. A string or a number in the array is not null, so it still reaches obj(true) and is rejected there, and an object that AudioResourceTypenameAdapter cannot read still raises its own exception. I move the read into a private function, readNodes, so that the reason for the wrapper order and for dropping the nulls is explained beside the chain, and the when branch stays a single assignment. The header comment needs a sentence about the dropped entries as well.

A test should read a category whose array has a null between two valid nodes, and check the id, the name and both nodes in order. It should also cover an array with only nulls, which gives an empty list, and a null in place of the array, which must still throw. It is worth running the first case both on a streaming reader and on an already buffered one, since the obj(true) wrapper probably treats the two differently.

@@ -2,7 +2,9 @@
  * Reads and writes the JSON form of a CategoryPart with Apollo's adapter API. fromJson walks the
  * object's fields by name, filling id, name and a node list, and toJson writes the same three
  * fields in that order. Each node goes through AudioResourceTypenameAdapter, wrapped by obj(true)
- * and list(), so nodes are handled as buffered objects inside a JSON array.
+ * and list(), so nodes are handled as buffered objects inside a JSON array. A null entry in that
+ * array stands for a node the server could not resolve. fromJson leaves such entries out and keeps
+ * the other nodes in order.
  */
 package app.book
 
@@ -12,6 +14,7 @@
 import com.apollographql.apollo3.api.json.JsonReader
 import com.apollographql.apollo3.api.json.JsonWriter
 import com.apollographql.apollo3.api.list
+import com.apollographql.apollo3.api.nullable
 import com.apollographql.apollo3.api.obj
 
 object AudioResourceAdapter : Adapter<CategoryPart> {
@@ -34,11 +37,7 @@
                 }
 
                 2 -> {
-                    // obj(true) buffers each node object so AudioResourceTypenameAdapter can
-                    // rewind and read it twice, and list() applies that to every array element in
-                    // order.
-                    audioResourceNodes = AudioResourceTypenameAdapter.obj(true).list()
-                        .fromJson(reader, customScalarAdapters)
+                    audioResourceNodes = readNodes(reader, customScalarAdapters)
                 }
 
                 else -> {
@@ -49,6 +48,23 @@
         // The !! assertions make a missing id, name or node list fail with NullPointerException
         // instead of building a partial CategoryPart.
         CategoryPart(id!!, name!!, audioResourceNodes!!)
+    }
+
+    // Reads the node array and drops its null entries, so one unresolved node does not cost the
+    // caller the whole category. Only null elements are tolerated: a null in place of the array
+    // and an element that is not a valid node still fail.
+    private fun readNodes(
+        reader: JsonReader, customScalarAdapters: CustomScalarAdapters
+    ): List<CategoryPart.AudioResourceNode> {
+        // obj(true) buffers each node object so AudioResourceTypenameAdapter can rewind and read
+        // it twice.
+        val nodeAdapter = AudioResourceTypenameAdapter.obj(true)
+        // nullable() has to wrap obj(true) and not list(): it consumes a null element before
+        // obj(true) tries to open it as an object. list() applies both to every array element in
+        // order.
+        return nodeAdapter.nullable().list()
+            .fromJson(reader, customScalarAdapters)
+            .filterNotNull()
     }
 
     override fun toJson(
